Quitting with several modified files open is slow: the quit flow asks about each file in turn, and there is no way to throw away all pending changes at once. Someone who has run a batch of experiments and wants to drop them all must answer the same question once per file. When more than one file is modified, Quit should first offer a single choice: go through the files one by one as today, discard every change and quit at once, or cancel. With only one modified file, nothing should change. After a save started from the quit flow, quitting should resume without asking the overall question again.

Today `process` collects every modified file into `unsavedFiles`. It then walks the session's other files and drops `fileToClose` once a save has cleared its modified flag. After that it loops over `unsavedFiles`, makes each one current and calls `CloseAction.askForSaveOne`. A cancel answer returns false. A yes answer records the file in `fileToClose` and returns so the save can run with Quit queued behind it. Any other answer removes and disposes the file and moves to the next one. There is no point at which all files can be handled together. With five modified files the user answers five dialogs even when the answer is always "don't save".

I want one extra question, and I want it only when it saves effort. When `unsavedFiles` holds more than one file, a dialog says how many files have unsaved changes and offers three buttons: review each, discard all, cancel. Review each falls through to the existing per-file loop without changing it. Discard all removes, flushes and disposes every modified file, the same three steps the "do not save" path already uses, and then clears the list. Cancel, or closing the dialog, returns false like the existing abort.

The tricky part is the resume after a save. A yes answer returns from `process`, and the action runs again once the save completes. If the overall question came back on that run, the user would be asked the same thing between every save. `fileToClose` is already the marker for "this run follows a save started here", so I read it into a local before the first loop can null it. When it is set, I skip the overall question. This needs no second field to keep in sync. If a save fails and the action is not restarted, `fileToClose` stays set, as it does today. The next Quit then goes straight to the per-file questions, which is still correct because every modified file still gets asked about.

Placement matters for discard all. I run the question right after entering the `if (!unsavedFiles.isEmpty())` block and before the "Other files" loop. After a discard, `unsavedFiles` is empty when that loop runs. Its `if (unsavedFiles.isEmpty())` branch has never been reachable until now, and it removes and disposes the unmodified files too. The following `while` loop does nothing, and the method goes on to disable actions and call `controller.quit()`. Every open file is torn down in one pass. Running the question later, after the "Other files" loop, would skip that cleanup.

I thought about adding a "save all" button as well. Saving goes through separate actions that Quit waits behind one file at a time, so that would need a chain of restarts that the current `fileToClose` field cannot express. The per-file review already covers saving, so I keep the new dialog to discard and cancel.

The dialog uses `JOptionPane.showOptionDialog` with three custom option labels, and I compare the result against two named indices for review and discard. Anything else, including `CLOSED_OPTION`, counts as cancel. This way a stray close never destroys work. The default button is review each, the safest choice, so a reflexive Enter does not discard anything.

Threading needs care. `process` calls `AwtTools.flushEDT()` and `ActionPool.waitForAllActions`, so it probably runs off the event thread. Showing a dialog there directly would break Swing's threading rules. The helper therefore runs the dialog inline when it is already on the event thread and otherwise uses `SwingUtilities.invokeAndWait`, passing the result back through a one-element array. An interruption restores the interrupt flag and counts as cancel, and an `InvocationTargetException` also counts as cancel, so a failure never turns into discarding. That needs an import of `java.lang.reflect.InvocationTargetException`. I pass a null parent because the type of `controller` is not something I want to depend on here. `askForSaveOne` probably centres on the main window, and checking that it can be reused for a parent is a possible follow-up.

Two examples. First, modified files A, B and C plus an unmodified file D. Today the user sees three dialogs, one each for A, B and C, and answering "no" three times disposes them and quits without disposing D. With the new lines the user sees one dialog reading "3 files have unsaved changes." Choosing discard all disposes A, B and C, then disposes D in the other-files loop, and quits. Choosing review each gives exactly today's three dialogs. Second, only A is modified. `unsavedFiles.size()` is 1, the overall question is skipped, and behaviour is identical to today.

A resume case: A and B are modified, the user picks review each and answers yes for A. `fileToClose` becomes A and the method returns. When the save completes and Quit runs again, `fileToClose` is set, so no overall question appears. A is now unmodified and is disposed in the other-files loop, and the user is asked only about B.

The header comment says the action asks about each modified file in turn, which is no longer the whole story, so I describe the new first question there. The `fileToClose` javadoc gets a sentence about its role in skipping that question. Tests should check four things. With two or more modified files, discard all disposes every file, modified or not, and reaches quit. Review each produces the same per-file sequence as before. Closing the overall dialog leaves every file open. A run with `fileToClose` set never shows the overall question.

@@ -1,6 +1,7 @@
 /*
  * Quits the application after dealing with every open file. process waits for other actions, stops
- * playback and asks about each modified file in turn. Choosing save starts the save with this
+ * playback and, when more than one file is modified, first offers to review each file, discard all
+ * changes at once or cancel. Reviewing asks about each modified file in turn. Choosing save starts the save with this
  * action queued and returns, and fileToClose marks that file so the next run closes it. Cancel
  * leaves the remaining files open and stops quitting. Once every modified file is handled, all
  * actions are disabled, the controller quits and ActionBase cleanup runs on its own thread.
@@ -15,6 +16,7 @@
 import ch.tachyon.sonics.data.audio.AudioFile;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +27,15 @@
 import org.welrano.common.utils.IProgressMonitor;
 
 public class QuitAction extends ActionBase {
+	/** Index of the "review each file" button in the overall unsaved-files question. */
+	private static final int REVIEW_EACH = 0;
+	/** Index of the "discard all" button in the overall unsaved-files question. */
+	private static final int DISCARD_ALL = 1;
+
 	/**
 	 * Holds the file being saved while this action waits behind the save; once saved, the file is
-	 * no longer modified, so the next run removes and disposes it.
+	 * no longer modified, so the next run removes and disposes it. While it is set, the next run
+	 * also skips the overall unsaved-files question.
 	 */
 	private transient AudioFile fileToClose = null;
 
@@ -56,6 +64,22 @@
 		}
 
 		if (!unsavedFiles.isEmpty()) {
+			// A run that follows a save started from here does not ask the overall question again
+			boolean resumedAfterSave = (fileToClose != null);
+			if (unsavedFiles.size() > 1 && !resumedAfterSave) {
+				int overall = askReviewOrDiscard(unsavedFiles.size());
+				if (overall == DISCARD_ALL) {
+					for (AudioFile file : unsavedFiles) {
+						session.removeFile(file);
+						AwtTools.flushEDT();
+						file.dispose();
+					}
+					unsavedFiles.clear();
+				} else if (overall != REVIEW_EACH) {
+					// aborted
+					return false;
+				}
+			}
 			// Other files
 			for (AudioFile file : new ArrayList<>(session.getFiles())) {
 				if (!file.isModified()) {
@@ -111,6 +135,36 @@
 	}
 
 	/**
+	 * Asks, on the Swing event thread, whether to review each of the given number of modified files
+	 * or to discard all their changes. Returns REVIEW_EACH, DISCARD_ALL or any other value for cancel.
+	 */
+	private static int askReviewOrDiscard(final int count) {
+		final int[] result = { JOptionPane.CLOSED_OPTION };
+		Runnable ask = new Runnable() {
+			public void run() {
+				Object[] options = { "Review Each...", "Discard All", "Cancel" };
+				result[0] = JOptionPane.showOptionDialog(null,
+						count + " files have unsaved changes.\nReview each file, or discard all changes and quit?",
+						"Quit", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+						options[REVIEW_EACH]);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			ask.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(ask);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return JOptionPane.CLOSED_OPTION;
+			} catch (InvocationTargetException ex) {
+				return JOptionPane.CLOSED_OPTION;
+			}
+		}
+		return result[0];
+	}
+
+	/**
 	 * Runs the menu bar's Quit action later on the Swing event thread, with a null event.
 	 */
 	public static void quit() {
